Calling setDie on an idle TCPServer has no effect until another client connects, so the thread lingers and the port stays taken. Stopping should end the thread and free the port promptly, accept no further connection, and not count as an error.

Today setDie only assigns m_bDie, and its own comment admits the limit: the flag is looked at between accepts, so a thread blocked in accept stays there until a connection arrives or accept throws. On a quiet port neither may ever happen. The server socket is closed only after the loop ends, so the port stays bound too. Worse, the connection that finally wakes the loop is taken after the server was told to stop.

The blocked call has to be ended from outside, and closing the ServerSocket does that: accept then throws a SocketException in the waiting thread. Interrupting the thread does not wake a plain ServerSocket accept, and an accept timeout would make the loop poll and still delay the stop. I set the flag before closing, so the loop finds it set when the exception surfaces. I also make m_bDie volatile, because one thread writes it and another reads it right after being woken.

That exception lands in the existing catch block, which raises m_lTotalErrors for everything. Left alone, each clean stop would look like a failure. I therefore skip the count only when sock is null and m_bDie is set; a handler that fails to build or start still counts, even during shutdown, and so does an accept failure while the server is meant to run. The loop clears m_serverSocket when it finishes, so setDie takes a local copy and checks it for null, which keeps a late or second call harmless. Closing twice is a no-op, and the class comment needs to say that setDie closes the socket itself.

Take a started server with no clients and an error total of 0. Under the present lines setDie returns, the thread stays blocked and the port is held; with the new ones accept throws, the total stays 0 and the thread ends. If a handler constructor throws, sock is non-null and the total goes from 0 to 1 both before and after. HttpMessageTest starts a server and calls setDie on it; closing the listening socket leaves already accepted sockets open, so that should keep working. A test should call setDie on an idle server, join with a time limit, check that getTotalErrors() is 0 and bind the same port again.

@@ -3,7 +3,7 @@
  * socket it builds and starts a handler thread reflectively, passing this server, the socket and
  * the shared properties. Handlers can report per-id packet and error counts back through the
  * counter methods, and they can share objects keyed by id through a synchronized map. setDie stops
- * the accept loop, which then closes the server socket.
+ * the accept loop and closes the server socket; sockets already accepted stay with their handlers.
  */
 package internal.atlaslite.jcce.net;
 
@@ -23,7 +23,7 @@
 public class TCPServer extends Thread
 {
 	private ServerSocket						m_serverSocket;
-	private boolean								m_bDie;
+	private volatile boolean					m_bDie;
 	private Properties							m_properties;
 	private long								m_lTotalSocketsCreated;
 	private long								m_lTotalErrors;
@@ -65,9 +65,13 @@
 
 	public void setDie()
 	{
-		// The flag is checked only between accepts. A thread blocked in accept leaves the loop
-		// only after the next connection arrives or accept throws.
+		// The flag is set before the close, so that the loop already sees it when the close makes
+		// a blocked accept throw.
 		m_bDie=true;
+		// run clears the field when it ends, hence the local copy.
+		ServerSocket serverSocket=m_serverSocket;
+		if (null!=serverSocket)
+			try { serverSocket.close(); } catch (IOException e) { /* ignore */ }
 	}
 	
 	public long getTotalSocketsCreated()
@@ -208,7 +212,10 @@
 			}
 			catch (Exception e)
 			{
-				m_lTotalErrors++;
+				// An accept that fails after setDie is the requested stop, not an error. A handler
+				// that could not be built or started counts in any case.
+				if (null!=sock || !m_bDie)
+					m_lTotalErrors++;
 				// sock is non-null only when accept succeeded but building or starting the handler
 				// failed. Closing it here stops the accepted connection from being left open with
 				// no handler.
